The guide test walks the pages strictly forward, one at a time, and reaches the last page only by stepping onto it from the page before. Two common ways a user moves through the guide are never checked. One is paging back towards the first page: the guide must stay open and start nothing. The other is jumping from the first page straight to the last: the main screen must still open exactly once. The pages shown before the end should also be checked to leave the guide open, not only to start no activity.

The single test covers the whole first-run journey. It asserts that the first-run setting is still true, builds the splash, idles 1100 ms and expects the guide. It then checks that the pager has 4 pages and loops `i` from 1 to 2, calling `setCurrentItem(i)`, idling 600 ms and asserting that the guide started nothing. After that it goes to 3, back to 2 and to 3 again without idling between, idles and expects one `MainActivity`. The rest of the test covers the main list and the skipped guide on a later start.

That leaves two gaps in the guide part. Every page change the test makes before the end moves forward by one page, so a guide that opened the main screen on any change after some point, or on reaching page 0, would pass. The last page is also only ever reached from page 2. If the guide counted pages or watched scroll offsets instead of checking the selected position, a jump from 0 to 3 could fail to start anything and the test would not notice. The loop also checks only `peekNextStartedActivity()`. A guide that called `finish()` on an early page without starting the main screen would leave the user on nothing, and the loop would not catch it.

I want a second test for the guide alone, and I don't want to copy the splash setup into it. The five lines that assert the first-run flag, build `AtyStart`, idle 1100 ms, take the `AtyEnter` and assert the splash is finishing become one helper that returns the guide. The existing test calls it in place of those lines. It keeps the same assertions in the same order, so nothing is loosened. The helper is an instance method rather than static because `next` comes from `AppTestBase` and may well be an instance method there. A second small helper wraps `setCurrentItem` plus the 600 ms idle, since that pair now appears in both tests. The existing back-and-forth to the last page deliberately does not idle between moves, so it keeps its plain `setCurrentItem` calls.

The new test opens the guide through the helper and visits pages 2, 0, 1, 2 and 0 in turn. After each it asserts that `getCurrentItem()` equals the page asked for, that the guide is not finishing and that no activity has been started. Then it jumps from page 0 straight to 3. It expects one `MainActivity`, the guide finishing, and no further started activity. That last check mirrors the existing test, where a single `peekNextStartedActivity()` after `next` must be null.

Take the sequence 2, 0 under the present test. It simply isn't exercised, so a guide that started the main screen when the user returned to the first page would go unnoticed. With the new test, the step to page 0 asserts null from `peekNextStartedActivity()` and false from `isFinishing()`, so that behaviour fails the test. For the jump, the present test never sees position 3 without position 2 just before it. The new test goes 0 to 3 in one `setCurrentItem` and expects `next(enter, MainActivity.class)` to succeed after 600 ms of idling.

In the existing loop I add `assertFalse(enter.isFinishing())` next to the null check for pages 1 and 2. This only makes the check stricter. The page count of 4, the 600 ms waits and everything after the guide stay exactly as they are.

One edge case is the first-run flag in the new test. The helper asserts it is true, which relies on each test getting fresh settings. Robolectric resets the application between tests, and the existing test already starts with that assertion, so `AppTestBase` probably clears any state `SettingAO` keeps. That still has to be checked if the new test fails on its first line. Another is `getCurrentItem()` right after `setCurrentItem` in Robolectric without a real layout. The pager records the selected item immediately, and the existing test already drives the pager this way, so the assertion should hold.

The new test pins down three things: paging back never leaves the guide, the guide stays open until the last page, and reaching the last page by a jump starts the main screen once.

@@ -28,11 +28,7 @@
 
 	@Test
 	public void firstRunShowsGuideLaterRunGoesToMain() {
-		assertTrue(SettingAO.getBool(SettingKey.BOOL_IS_FIRST_RUN, true));
-		AtyStart splash = Robolectric.buildActivity(AtyStart.class).setup().get();
-		idleFor(1100);
-		AtyEnter enter = next(splash, AtyEnter.class);
-		assertTrue(splash.isFinishing());
+		AtyEnter enter = openGuide();
 		// the flag is kept in the settings file and cleared as soon as the guide opens
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SettingKey.CONFIG_FILE, 0)
 				.getBoolean(SettingKey.BOOL_IS_FIRST_RUN, true));
@@ -43,8 +39,8 @@
 		ViewPager pager = find(enter.mSlidingPlayView, ViewPager.class);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int i = 1; i < 3; i++) {
-			pager.setCurrentItem(i);
-			idleFor(600);
+			showPage(pager, i);
+			assertFalse(enter.isFinishing());
 			assertNull(shadowOf(enter).peekNextStartedActivity());
 		}
 		// to the last page, away and back: one main screen
@@ -64,6 +60,39 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void guidePagesBackWithoutLeavingAndJumpsToMain() {
+		AtyEnter enter = openGuide();
+		ViewPager pager = find(enter.mSlidingPlayView, ViewPager.class);
+		// forward, back to the first page and forward again: still the guide
+		for (int page : new int[] {2, 0, 1, 2, 0}) {
+			showPage(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse(enter.isFinishing());
+			assertNull(shadowOf(enter).peekNextStartedActivity());
+		}
+		// straight from the first page to the last one: one main screen
+		showPage(pager, 3);
+		next(enter, MainActivity.class);
+		assertTrue(enter.isFinishing());
+		assertNull(shadowOf(enter).peekNextStartedActivity());
+	}
+
+	/** Starts the app on a first run and returns the guide the splash opens. */
+	private AtyEnter openGuide() {
+		assertTrue(SettingAO.getBool(SettingKey.BOOL_IS_FIRST_RUN, true));
+		AtyStart splash = Robolectric.buildActivity(AtyStart.class).setup().get();
+		idleFor(1100);
+		AtyEnter enter = next(splash, AtyEnter.class);
+		assertTrue(splash.isFinishing());
+		return enter;
+	}
+
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		idleFor(600);
+	}
+
 	private static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
